Redeeming a barcode always sends a store in the redeem request, even when the app has no store to name. Tickets are sometimes redeemed for a business as a whole, away from any particular store, and then the request carries an empty store value, or a null one. The server cannot tell that apart from a bad store id. Please make the store optional: when no store id is given, or it is blank, the request should leave the store out entirely. When a store is given, the request must stay exactly as it is now.

Right now `redeemCode` builds its URL from `REDEEM_SERVICE_PATH`. That template has four placeholders: the endpoint, `business`, `type` and `store`. Whatever `storeId` the caller passes goes straight into the last slot. Nothing checks it first. With `storeId` as `""`, the URL ends in `&store=`. With `storeId` null, the result depends on how `constructUrlEncoded` treats a null argument. It probably either writes the text `null` or fails while encoding. None of these says "no store". The barcode content itself goes in the `TicketCode` body, so the query string only identifies the business, the type and the store.

I want a second template with no store parameter, chosen whenever the store id is missing. I don't want to append `&store=...` conditionally onto a store-less template. Every argument passes through `constructUrlEncoded`, which encodes it, so a `&` or `=` placed inside an argument would become `%26` or `%3D`. The query structure has to live in the format string. Two fixed templates keep that true and leave the existing template untouched for the normal case.

The choice between templates belongs in one small private method, `constructRedeemUrl`, which `redeemCode` calls. That keeps `redeemCode` a two-step "build URL, PUT body" method like `getImage`. It also moves the comment about appending `""` to `getValue()` next to the code it describes, and that comment still holds. A null `barcodeType` still throws `NullPointerException` there, before any request is made, exactly as today.

"Missing" means null, or a string that is empty after trimming. A whitespace-only store id cannot name a real store, and sending it encoded as `+` or `%20` would be as misleading as sending it empty. I use `trim().length() == 0` rather than `isEmpty()` on a trimmed copy so the check reads the same at any API level. When a non-blank `storeId` is given, the call is the same one made today: same template, same arguments, same order. So a caller that passes a real store sees no difference at all.

One detail is the call shape. Every existing call to `constructUrlEncoded` passes the template followed by four values. For the store-less template I keep that same shape and pass an empty string as the fourth value. The template only refers to `%1$s` through `%3$s`, so formatting ignores the extra argument. This also keeps a possibly-null `storeId` away from the encoder entirely. I note this in a comment so the empty string isn't mistaken for a store value.

Some examples, with business `b1` and a type whose `getValue()` gives `2`. Store `s9` today yields the endpoint followed by `/barcode/redeem/?business=b1&type=2&store=s9`, and afterwards yields the same. Store `""` today yields `.../barcode/redeem/?business=b1&type=2&store=` and afterwards yields `.../barcode/redeem/?business=b1&type=2`. A null store afterwards yields that same store-less URL instead of `store=null` or a failure. A store of `"  "` also yields the store-less URL.

Nothing else in the class needs to change. `getImage` and `getImageUrl` never involve a store, and `TicketCode` and the `put` call with its `TypeToken<Ticket>` stay as they are. The interface signature of `redeemCode` is unchanged, so the IoC container's `new BarcodeService(context)` and every existing caller compile as before. The file's header comment describes `redeemCode`, so I extend it with a sentence saying the store is only sent when one is given. I give the new constant a name that says the redeem applies to any store.

A test should pin down all four store cases against a fixed endpoint: a real store id keeps the `&store=` parameter, while null, empty and whitespace-only ids all produce the three-parameter URL with nothing after `type`. It should also check that a null `barcodeType` still throws `NullPointerException` before any request goes out. And it should check that the PUT body still carries the barcode content as `displayCode` in both branches.

@@ -2,7 +2,8 @@
  * Fetches and redeems barcodes through the BaseService request methods. getImage and getImageUrl
  * fill the same image template with the same argument order: the first issues a GET whose reply is
  * read as a String, and the second only returns the URL. redeemCode PUTs the barcode content
- * wrapped in TicketCode and reads back a Ticket.
+ * wrapped in TicketCode and reads back a Ticket. The store parameter of the redeem URL is only sent
+ * when a store id is given, so a code can also be redeemed for the business as a whole.
  */
 package dalvirel.qwikcart.phone.android.services;
 
@@ -23,6 +24,7 @@
 
     private static final String GET_IMAGE_SERVICE_PATH = "%1$s/barcode/image/%2$s?business=%3$s&type=%4$s";
     private static final String REDEEM_SERVICE_PATH = "%1$s/barcode/redeem/?business=%2$s&type=%3$s&store=%4$s";
+    private static final String REDEEM_ANY_STORE_SERVICE_PATH = "%1$s/barcode/redeem/?business=%2$s&type=%3$s";
 
     public BarcodeService(Context context) {
         super(context);
@@ -43,10 +45,7 @@
     @Override
     public void redeemCode(String barcodeContent, String businessId, BarcodeType barcodeType, String storeId, Action<ServiceResult<Ticket>> callback)
     {
-        // Appending "" turns whatever getValue returns into the String that constructUrlEncoded
-        // takes; a null barcodeType throws NullPointerException here.
-        final String url = constructUrlEncoded(REDEEM_SERVICE_PATH,
-                getServerEndpoint(), businessId, barcodeType.getValue() + "", storeId);
+        final String url = constructRedeemUrl(businessId, barcodeType, storeId);
 
         put(url, null, new TicketCode(barcodeContent), callback, new TypeToken<Ticket>() {
         });
@@ -60,6 +59,27 @@
                 barcodeContent,
                 businessId,
                 barcodeType.getValue() + "");
+    }
+
+    /**
+     * Builds the redeem URL. A null, empty or whitespace-only storeId leaves the store parameter
+     * out instead of sending an empty or "null" store.
+     */
+    private String constructRedeemUrl(String businessId, BarcodeType barcodeType, String storeId)
+    {
+        // Appending "" turns whatever getValue returns into the String that constructUrlEncoded
+        // takes; a null barcodeType throws NullPointerException here.
+        final String type = barcodeType.getValue() + "";
+
+        if (storeId == null || storeId.trim().length() == 0) {
+            // The template has no fourth placeholder, so the empty value only keeps the call shape
+            // and never reaches the URL.
+            return constructUrlEncoded(REDEEM_ANY_STORE_SERVICE_PATH,
+                    getServerEndpoint(), businessId, type, "");
+        }
+
+        return constructUrlEncoded(REDEEM_SERVICE_PATH,
+                getServerEndpoint(), businessId, type, storeId);
     }
 
     /**
